When the widget leaves a SuperX card for another state, or swaps one card for another, the command text changes through an animation alone. This code gives a screen reader nothing to read, so someone who relies on one does not learn that the suggested command is now a different one.

Please have these animated switches speak the command text they bring in. Where both text lines play, read the upper one and then the lower one. Leave out a lower command that has not changed, and stay silent when there is nothing new to say or no animation starts. The animations themselves should stay as they are.

The command texts in this method only reach the user through animators. For code 1 the lower line gets `getPlayAnimation` with the new display command and the upper line gets it with the duel command. For codes 3 and 4 only the lower line plays. The results go into `mDown` and `mUp`, the set is started, and that is the end of it. Nothing in these branches tells an accessibility service that the text is different, so unless the text view does something of its own, which I still have to check, a screen reader user misses the change.

What deserves to be spoken follows from what is played. The lower line plays only when the new display command is non-null and differs from the current one, and that is also the right condition for reading it out. Repeating an unchanged command on each card swap would be noise. The upper line in the code 1 branch plays without any comparison, and it probably comes into view only with that switch, so I read it whenever it has text.

The comparison of display commands is written out three times, once per branch. Since speech now hangs on the same answer as the animation, I want one definition of it, so I move it into `isDisplayCommandChanged`. It checks both info objects for null, then the new command for null, then equality, in the order the long conditions for codes 3 and 4 use today. The root view and lower text checks stay in the branches ahead of the call. In the code 1 branch the info checks become redundant with the enclosing condition, which is harmless.

Each branch then records what it actually plays, in two locals that begin as null. I prefer this to working the texts out again after the switch, because a second look at the state code could drift away from the branches. It also leaves the default branch silent without any special handling: it fills neither local, and it never reaches the place where the set starts.

I considered putting the announcement in the end runnable, so that it comes when the text has settled. The code 4 branch assigns only a start runnable and leaves `mEndRunnable` as it was, so the speech would need a new end runnable there, and it would depend on how a cancelled set treats its end callback. The start runnable is no better, since it would mix speech into the visibility work each branch defines. Speaking straight after `mAnimatorSet.start()` is one place for all three codes, and by then the start work has probably made the target area visible.

That position also settles the case where `AnimManager` returns no set. The comment there says that nothing is started and the views stay as they are, so announcing a new command would describe something that is not on screen. Keeping the call inside the existing null check on `mAnimatorSet` avoids that.

For the announcement I use the platform's `announceForAccessibility` on the lower text view. Setting a content description would leave stale wording behind unless every other state maintained it too. The lower view is safe to reach, because all three branches require it to be non-null before either local can be filled. The platform call does nothing while accessibility is off, so no switch of my own is needed. I take the texts as `CharSequence`, which is enough for joining them and checking their length.

Take a switch to code 1 where the current display command is "Play music", the new one is "Open the calendar" and the duel command is "Check the weather". Today both lines get their animators and nothing is spoken. With the change the same animators are requested, and once the set starts the announcement is "Check the weather, Open the calendar". If the new display command were also "Play music", the lower line would not be replayed and only "Check the weather" would be read.

Now take a switch from one SuperX card to another, code 4, with "Play music" on both sides. The condition is false today and stays false, so `mDown` is not reassigned, both locals remain null and the helper says nothing. Empty strings need care too: an empty upper command must not leave a leading separator, so the comma goes in only when something precedes the lower command. The test activity passes a bare `new SuperXState()`, which probably carries no info object, and that case is silent as well.

Tests should pin down the spoken text for each code: upper then lower for code 1, the lower alone for codes 3 and 4, and silence for an unchanged display command on codes 3 and 4. They should also cover an empty or null duel command and the case where no set comes back. It is worth asserting that the mode arguments stay 0 or 1 for code 1 and 0 or 2 for the others, since those calls sit right beside the new assignments.

@@ -87,6 +87,9 @@
         // AnimManager.
         boolean isAnimate = true;
         Animator text2VoiceAnimator = null;
+        // The command texts that the chosen branch plays; they are read out once the set starts.
+        CharSequence upperCommand = null;
+        CharSequence lowerCommand = null;
         switch (newState.getStateCode()) {
             case 1:
                 // 收起SuperX，播放上下两行指令文字动画
@@ -94,15 +97,17 @@
                 if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null && mWidgetRootView.getOrderUpText() != null && newState.getLauncherCopilotInfo() != null && getLauncherCopilotInfo() != null) {
                     // mDown is only reassigned when the new display command is non-null and
                     // differs from the current one; otherwise the field keeps its earlier value.
-                    if (newState.getLauncherCopilotInfo().getDisplayCommand() != null && !newState.getLauncherCopilotInfo().getDisplayCommand().equals(getLauncherCopilotInfo().getDisplayCommand())) {
+                    if (isDisplayCommandChanged(newState)) {
                         // The mode argument is 0 in the launcher scene, else 1 here; cases 3 and 4
                         // use 2 instead.
                         mDown = mWidgetRootView.getOrderDownText().getPlayAnimation(newState.getLauncherCopilotInfo().getDisplayCommand(), mWidgetRootView.isLauncherSceneAnim() ? 0 : 1);
+                        lowerCommand = newState.getLauncherCopilotInfo().getDisplayCommand();
                     }
                     if (mWidgetRootView.getOrderUpText() != null) {
                         // The upper line plays the duel command, and its in-animator is bound to
                         // the same text view.
                         mUp = mWidgetRootView.getOrderUpText().getPlayAnimation(newState.getLauncherCopilotInfo().getDuelCommand(), 0);
+                        upperCommand = newState.getLauncherCopilotInfo().getDuelCommand();
                         text2VoiceAnimator = mWidgetRootView.getOrderUpText().getInAnim(mWidgetRootView.isLauncherSceneAnim() ? 0 : 1);
                         if (text2VoiceAnimator != null) {
                             text2VoiceAnimator.setTarget(mWidgetRootView.getOrderUpText());
@@ -127,8 +132,9 @@
                 break;
             case 3:
                 // 收起SuperX，显示推荐区域并播放图标动画
-                if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null && newState.getLauncherCopilotInfo() != null && getLauncherCopilotInfo() != null && newState.getLauncherCopilotInfo().getDisplayCommand() != null && !newState.getLauncherCopilotInfo().getDisplayCommand().equals(getLauncherCopilotInfo().getDisplayCommand())) {
+                if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null && isDisplayCommandChanged(newState)) {
                     mDown = mWidgetRootView.getOrderDownText().getPlayAnimation(newState.getLauncherCopilotInfo().getDisplayCommand(), mWidgetRootView.isLauncherSceneAnim() ? 0 : 2);
+                    lowerCommand = newState.getLauncherCopilotInfo().getDisplayCommand();
                 }
                 if (mWidgetRootView != null) {
                     // Logs the add and delete lists that getIconAnimator works from.
@@ -151,8 +157,9 @@
             case 4:
                 // SuperX内容变化动画
                 mSuperX = mWidgetRootView.getSuperXRoot().getChangeAnim(newState);
-                if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null && newState.getLauncherCopilotInfo() != null && getLauncherCopilotInfo() != null && newState.getLauncherCopilotInfo().getDisplayCommand() != null && !newState.getLauncherCopilotInfo().getDisplayCommand().equals(getLauncherCopilotInfo().getDisplayCommand())) {
+                if (mWidgetRootView != null && mWidgetRootView.getOrderDownText() != null && isDisplayCommandChanged(newState)) {
                     mDown = mWidgetRootView.getOrderDownText().getPlayAnimation(newState.getLauncherCopilotInfo().getDisplayCommand(), mWidgetRootView.isLauncherSceneAnim() ? 0 : 2);
+                    lowerCommand = newState.getLauncherCopilotInfo().getDisplayCommand();
                 }
                 // Only a start runnable is assigned in this branch, and mEndRunnable is left as it
                 // was.
@@ -189,7 +196,41 @@
             // If AnimManager returns no set, nothing is started and the views stay as they are.
             if (mAnimatorSet != null) {
                 mAnimatorSet.start();
-            }
+                // Announced after the start, so that nothing is read out for a switch that does
+                // not take place on screen.
+                announceCommands(upperCommand, lowerCommand);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the new state brings a display command that differs from the current one. The
+     * lower line is only played, and only read out, when it does.
+     */
+    private boolean isDisplayCommandChanged(CopilotWidgetState newState) {
+        return newState.getLauncherCopilotInfo() != null && getLauncherCopilotInfo() != null
+                && newState.getLauncherCopilotInfo().getDisplayCommand() != null
+                && !newState.getLauncherCopilotInfo().getDisplayCommand().equals(getLauncherCopilotInfo().getDisplayCommand());
+    }
+
+    /**
+     * Reads the played command texts out through the accessibility service, the upper line first.
+     * A null or empty text is left out, and nothing is announced if both are.
+     */
+    private void announceCommands(CharSequence upperCommand, CharSequence lowerCommand) {
+        StringBuilder announcement = new StringBuilder();
+        if (upperCommand != null) {
+            announcement.append(upperCommand);
+        }
+        if (lowerCommand != null && lowerCommand.length() > 0) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(lowerCommand);
+        }
+        // A text is only passed in when the root view and its lower text view exist.
+        if (announcement.length() > 0) {
+            mWidgetRootView.getOrderDownText().announceForAccessibility(announcement.toString());
         }
     }
 
